A number row should act on the entry it is showing. Today its menu and tag-change callbacks look the entry up by index again when they fire. If the list has changed since the row was composed, they can act on a different number or fail with an out-of-range index. A dimmed row also reads the fade value during composition, so every step of a fade recomposes it. Please tie each row's callbacks to the displayed entry, and let a fade run without recomposing rows. Padding, edit mode and dimming rules should stay as they are.

The row function receives only an index, and it uses numbers[index] wherever it needs the entry: in the dimming condition, in the end padding, in the item and isEdit arguments, and inside two lambdas. The lookups in the function body all run during composition, so they are harmless repetition. The two lambdas, onClickContent and onChangeNumberTag, are different, because their bodies run later, when the user does something. At that point numbers[index] means whatever sits at that position now, which is not necessarily what the row displayed.

A small example shows the problem. Suppose numbers holds A, B and C, and the row for index 1 is composed, so it shows B. If A is then removed from the same list and onClickContent fires before the row is composed again, numbers[1] evaluates to C, and onClickMenuInternal receives C although the user tapped B. For the row at index 2 the outcome is worse: the list now has two elements, so numbers[2] throws an IndexOutOfBoundsException. This depends on the caller passing a list that is mutated in place. The parameter type List permits that, and it is probably a snapshot list in practice.

The remedy is to read numbers[index] once, at composition, into a local item and let everything else use that local. In the example, the lambda of the row at index 1 then holds B and passes B, and the lambda of the row at index 2 holds C and passes C. I considered guarding the late lookup with a bounds check instead. That would stop the exception, but the first row would still silently act on C, which is the more damaging of the two failures.

The second problem is where the fade value is read. A dimmed row calls readAlphaValue(readAlpha) while it computes itemAlpha, so composition subscribes to readAlpha. If that state is animated, as its use for a fade suggests, each new value invalidates every dimmed row on screen. Recomposition then repeats the lookups and comparisons and rebuilds the modifier chain, only to change a single opacity.

Compose already offers the right place for such a value: the block form of graphicsLayer. State read inside that block is observed by the layer, so a change updates the layer's properties without going back through composition. With entry A focused and readAlpha moving from 1f through 0.6f to 0.3f, the row for B currently computes itemAlpha again for each value. With the read inside the block, the row composes once when it becomes dimmed, and the layer picks up 0.6f and 0.3f by itself. The row for A never reads readAlpha in either version and keeps an alpha of 1f.

Inside the block I read readAlpha.value directly rather than calling readAlphaValue. The layer block is not a composable context, so if that helper happens to be marked Composable, calling it there would not compile. The existing comment describes the result as readAlpha's current value, so the two should be equivalent, but the helper's body is worth a quick check to confirm that it does no further mapping.

One detail of Modifier.alpha is easy to lose here. For any value other than 1f it creates a layer that also clips to the bounds, while for 1f it adds nothing. A bare graphicsLayer block does not clip by default, so content that overflows a dimmed row would start to show. Setting clip to alpha != 1f in the same block keeps the current behaviour in both cases. The cost is that undimmed rows now carry a layer as well, which I accept because it keeps the modifier chain the same shape when a row starts or stops being dimmed.

The decision whether a row is dimmed stays in composition, and so does the decision whether it is being edited. peekEditNumber and peekFocusedNumber are called from the composable body today, and I keep them there for the same reason that I avoid readAlphaValue in the block. Changing the focus therefore still recomposes the rows, but that happens once per focus change and not once per animation step. The focused value moves into a local, so the null check and the comparison use the same result. The edit comparison also moves into one isEdit local, which feeds both the end padding and the menu item.

I leave the bottom gap alone. It compares the index with initialList.lastIndex rather than with the last index of numbers, which may be deliberate, and the choice has nothing to do with stale callbacks or fades. The use of activeAlpha and inactiveAlpha as dp values is odd, but it also stays as it is.

There is one consequence for callers. If an entry is replaced in numbers by an updated copy, a callback that fires before the next composition now passes the older copy, the one on display. That is the intended meaning, but a handler that finds its target by full equality could miss it in that brief window, so onClickChangeNumberInternal deserves a look. The comments that describe the repeated lookup have to change too, since they would otherwise be false.

A test should compose a row over a plain mutable list, remove an earlier element without triggering recomposition, invoke the content click and the tag change, and expect the originally displayed entry from both. It should cover the last index as well, because that is the case that throws today. A second test should count compositions of a dimmed row while readAlpha changes, and expect the count to stay the same. Finally, it is worth checking that a row is fully opaque both when nothing is focused and when the row itself is focused.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of NumberDetails2 entries, keeping all shared state and callbacks
  * as constructor fields so the composable needs only an index. The row reads focusedNumber and
  * editNameNumber to pick its end padding, edit mode and alpha, and forwards clicks to the supplied
- * callbacks with its item bound. Finishing an edit makes the same onOverlayAction call, with the
- * same state, that handleOverlayTaps makes on an overlay tap.
+ * callbacks with the item it was composed for. The value of readAlpha is read only when the row's
+ * layer is updated, so a running fade does not recompose the row. Finishing an edit makes the same
+ * onOverlayAction call, with the same state, that handleOverlayTaps makes on an overlay tap.
  */
 package app.numbers3
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.model.marketing.NumberDetails2
 import com.dalnevan.uae.uds.popups.dialog.DialogState
@@ -41,51 +42,56 @@
 ) {
     /**
      * This is an extension on LazyItemScope so the modifier chain can call animateItem. The index
-     * must be valid in numbers, because every lookup uses numbers[index].
+     * must be valid in numbers when the row is composed. The entry is looked up once per
+     * composition, and everything the row shows or passes to a callback refers to that entry, even
+     * if numbers changes before the callback fires.
      */
     @Composable
     fun LazyItemScope.NumberItem(index: Int) {
         // Only the row at initialList's last index gets the 24dp bottom gap, and every other row
         // gets 8dp. For example, in a three-item list only index 2 gets 24dp.
         val itemBottomPadding = if (index == initialList.lastIndex) 24.dp else 8.dp
-        // A row fades to readAlpha's current value only while the value derived from focusedNumber
-        // is non-null and differs from this row's item. With nothing focused, or on the matching
-        // row itself, alpha stays 1f.
-        val itemAlpha =
-            if (peekEditNumber(focusedNumber) != null && peekEditNumber(focusedNumber) != numbers[index]) {
-                readAlphaValue(readAlpha)
-            } else {
-                1f
-            }
+        // One lookup keeps the row's look and its callbacks on the same entry. A later lookup by
+        // index could find a different entry, or none, once numbers has changed.
+        val item = numbers[index]
+        // The same comparison drives the end padding and the menu item's edit mode.
+        val isEdit = peekFocusedNumber(editNameNumber) == item
+        // A row is dimmed only while the value derived from focusedNumber is non-null and differs
+        // from this row's item. With nothing focused, or on the matching row itself, alpha stays 1f.
+        val focused = peekEditNumber(focusedNumber)
+        val isDimmed = focused != null && focused != item
 
         Box(
             modifier = Modifier
                 .animateItem()
                 .padding(
                     start = 16.dp,
-                    end = if (peekFocusedNumber(editNameNumber) == numbers[index]) {
-                        // The end padding uses the activeAlpha and inactiveAlpha floats as dp
-                        // values. activeAlpha applies to the row whose item equals the value
-                        // derived from editNameNumber.
-                        activeAlpha.dp
-                    } else {
-                        inactiveAlpha.dp
-                    },
+                    // The end padding uses the activeAlpha and inactiveAlpha floats as dp values.
+                    // activeAlpha applies to the row whose item equals the value derived from
+                    // editNameNumber.
+                    end = if (isEdit) activeAlpha.dp else inactiveAlpha.dp,
                     bottom = itemBottomPadding,
                 )
-                .alpha(itemAlpha),
+                .graphicsLayer {
+                    // Reading readAlpha here instead of in composition means that each step of a
+                    // fade updates only this layer. The row is clipped to its bounds only while it
+                    // is not fully opaque.
+                    alpha = if (isDimmed) readAlpha.value else 1f
+                    clip = alpha != 1f
+                },
             contentAlignment = Alignment.TopStart
         ) {
-            // The same editNameNumber comparison sets isEdit. The item-specific callbacks close
-            // over numbers[index], so the menu item supplies only the tag for a tag change.
+            // The item-specific callbacks close over the item itself and not over its index, so
+            // they always report the displayed entry. The menu item supplies only the tag for a tag
+            // change.
             showNumberMenuItem(
-                item = numbers[index],
-                isEdit = peekFocusedNumber(editNameNumber) == numbers[index],
-                onClickContent = { onClickMenuInternal(numbers[index]) },
+                item = item,
+                isEdit = isEdit,
+                onClickContent = { onClickMenuInternal(item) },
                 onItemClick = onItemClick,
                 onPrimaryClick = onPrimaryClick,
                 onSecondaryClick = onSecondaryClick,
-                onChangeNumberTag = { tag -> onClickChangeNumberInternal(numbers[index], tag) },
+                onChangeNumberTag = { tag -> onClickChangeNumberInternal(item, tag) },
                 onEditFinish = {
                     onOverlayAction(
                         scope = scope,
